Filling a transaction row is harder to read and change than it should be. The binding code looks up the same list entry again for every field, sets the transaction ID twice, and spells out four nearly identical color calls to choose between two colors. The comment on the adapter's nullable properties also claims that every read asserts non-null, which is not so for the currency.

Tidy this up so that each row value is set in one place and the comments match the code. Rows must show the same texts and colors and react to taps as they do today, and code that creates the adapter must keep working unchanged.

onBindViewHolder does all the work of filling a row, and it does it through long paths. The expression transactionList!![position] occurs seven times in one call: twice for transaction_alias and once each for created_at, created_time, amount, transaction_desc and type. Every text view is reached through holder.mBinding. The fields that matter are buried in these prefixes, and anyone adding a field has to copy both of them again.

Two pieces are plain duplication. tvTransactionID.text receives transaction_alias before the date is set and receives the same value again right after it, so the second assignment has no effect on the row. The color choice at the end has two branches that each call setTextColor on tvTransactionStatus and tvTransactionAmount, and the branches differ only in the color resource. That makes four ContextCompat.getColor calls in the source for a single decision, and someone who changes one color could easily miss its twin in the same branch.

The root cause is that the method handles the list, the position and the row all at once. MyViewHolder already owns the binding and is an inner class, so it can reach the adapter's context and currency without being given them. I therefore let the holder fill its own row from one transaction, and leave onBindViewHolder with only the lookup of the entry. The index is then applied once per bind, and the rest of the code works on a transaction.

A smaller alternative is to keep everything in onBindViewHolder and introduce local variables for the entry and the binding. That would remove most of the repetition, but the holder would remain a bare wrapper whose inner modifier serves no purpose. Another option is to make the three nullable properties non-null, which would get rid of the !! operators. I leave that alone, because the properties are public and mutable, and code elsewhere could assign a nullable value to them. Their types are a separate question from how a row is filled.

The holder's constructor deserves a fix at the same time. Its parameter is called itemView although it is a binding, while RecyclerView.ViewHolder has its own itemView, which is the root view. With the row code inside the class, having both meanings of that name so close together would confuse readers. Declaring mBinding directly in the constructor removes the clash and the separate property, and mBinding keeps its name, type and visibility. onCreateViewHolder passes the binding by position, so that call still compiles.

Take an entry with created_at "2024-01-05", created_time "10:30" and type "D". Today the date view shows "2024-01-05 (10:30)", and both the description and the amount get colorBasePrimary from the first branch. Under the new code the same concatenation gives the same date text, the conditional selects R.color.colorBasePrimary, and the one resolved color goes to both views. For an entry with type "d" the comparison with "D" is false, so today the else branch applies green_color, and the new conditional picks green_color as well.

Several details have to survive. Both text colors must be set on every bind, because a recycled row would otherwise keep the color of its previous entry; the new code sets them unconditionally after choosing the resource. A null currency still prints as "null " in front of the amount, since the concatenation is the same. The click listener still reads context when the row is tapped rather than when it is bound. The Intent carries no information about which transaction was tapped, and I keep it that way, because passing some would be a change of behaviour and not a cleanup.

The comments need care too. The one on the properties says that every read uses !!, but currency is concatenated without it, so a null currency does not fail. I want it to say when transactionList and context must be non-null, and that currency may be null. The overview at the top and the comment on MyViewHolder should describe the holder as the one that fills the row. TransactionFragment creates the adapter with an activity, a list and a currency symbol by position, and that call is unaffected because the adapter's constructor stays as it is.

A test should pin down what the user sees. It can bind one holder first to an entry of type "D" and then to one of another type, and check that the ID, date, amount and description texts belong to the second entry and that both colored views have switched to green_color. A second case with a null currency would fix the "null " prefix. The reverse binding order is also worth covering, since it proves that colorBasePrimary replaces the green again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of wallet transactions in a RecyclerView, one data-bound row per entry.
  * onCreateViewHolder inflates transaction_list_item into a holder that keeps its binding, and
- * onBindViewHolder fills that row from the entry at the same position: alias, date with time, the
+ * onBindViewHolder has it fill the row from the entry at that position: alias, date with time, the
  * amount prefixed by the currency, and the description. The text color for description and amount
  * is picked from the entry's type. The context, list and currency given at construction are shared
  * by every bind call.
@@ -30,8 +30,9 @@
     RecyclerView.Adapter<TransactionListAdapter.MyViewHolder>() {
 
     /**
-     * Kept as nullable vars, but every read below uses !!, so each must be non-null whenever the
-     * list is counted or a row is bound.
+     * Kept as nullable vars. transactionList is read with !! when the list is counted or a row is
+     * bound, and context when a row is bound or clicked, so they must be non-null by then. currency
+     * is read as it is and may be null.
      */
     var context: Context? = context
     var transactionList: List<WalletTransaction.ResponseData.Data>? = transactionList
@@ -52,36 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.mBinding.tvTransactionID.text=transactionList!![position].transaction_alias
-        // Joined as "created_at (created_time)", so values A and B show as "A (B)".
-        holder.mBinding.tvTransactionDate.text =
-            transactionList!![position].created_at + " (" + transactionList!![position].created_time + ")"
-        holder.mBinding.tvTransactionID.text = transactionList!![position].transaction_alias
-        // The trans_bal string resource is the format pattern for the amount; the currency and one
-        // space go in front, and a null currency prints as "null ".
-        holder.mBinding.tvTransactionAmount.text = currency+" "+ String.format(
-            context!!.getString(R.string.trans_bal),transactionList!![position].amount)
-
-        holder.mBinding.tvTransactionStatus.text = transactionList!![position].transaction_desc
-        // A row opens the transaction's status
-        holder.itemView.setOnClickListener { context!!.startActivity(Intent(context, TransactionStatusActivity::class.java)) }
-        // Only the exact type "D" gets colorBasePrimary; any other value gets green_color, and
-        // both branches set both views, so a recycled row never keeps the previous row's color.
-        if (transactionList!![position].type == "D"){
-            holder.mBinding.tvTransactionStatus.setTextColor(ContextCompat.getColor(context!!, R.color.colorBasePrimary))
-            holder.mBinding.tvTransactionAmount.setTextColor(ContextCompat.getColor(context!!, R.color.colorBasePrimary))
-        }else{
-            holder.mBinding.tvTransactionStatus.setTextColor(ContextCompat.getColor(context!!, R.color.green_color))
-            holder.mBinding.tvTransactionAmount.setTextColor(ContextCompat.getColor(context!!, R.color.green_color))
-        }
-
+        holder.bind(transactionList!![position])
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder reaches the row's views as binding fields.
+     * Keeps the row binding and fills the row's views from one transaction. It is an inner class
+     * because bind reads the adapter's context and currency.
      */
-    inner class MyViewHolder(itemView: TransactionListItemBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val mBinding: TransactionListItemBinding = itemView
+    inner class MyViewHolder(val mBinding: TransactionListItemBinding) :
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        fun bind(transaction: WalletTransaction.ResponseData.Data) {
+            mBinding.tvTransactionID.text = transaction.transaction_alias
+            // Joined as "created_at (created_time)", so values A and B show as "A (B)".
+            mBinding.tvTransactionDate.text =
+                transaction.created_at + " (" + transaction.created_time + ")"
+            // The trans_bal string resource is the format pattern for the amount; the currency and
+            // one space go in front, and a null currency prints as "null ".
+            mBinding.tvTransactionAmount.text = currency + " " + String.format(
+                context!!.getString(R.string.trans_bal), transaction.amount)
+
+            mBinding.tvTransactionStatus.text = transaction.transaction_desc
+            // A row opens the transaction's status
+            itemView.setOnClickListener { context!!.startActivity(Intent(context, TransactionStatusActivity::class.java)) }
+            // Only the exact type "D" gets colorBasePrimary; any other value gets green_color, and
+            // both views are always set, so a recycled row never keeps the previous row's color.
+            val colorRes = if (transaction.type == "D") R.color.colorBasePrimary else R.color.green_color
+            val textColor = ContextCompat.getColor(context!!, colorRes)
+            mBinding.tvTransactionStatus.setTextColor(textColor)
+            mBinding.tvTransactionAmount.setTextColor(textColor)
+        }
     }
 }
